The reader settings screen marks the current line spacing only when the stored value is exactly one of the five it offers. With any other stored value, no option is marked. The user cannot tell where the setting stands, and the first tap on a spacing option then fails because there is no previous choice to clear. The screen should always mark one spacing option, using the one closest to the stored value when none matches. Merely opening the screen must not alter the stored spacing, and tapping an option must store the same value as today.

The start-up code reads the spacing from ReadConfig.getLineSpacing() and compares it for equality with 1.3f, 1.45f, 1.6f, 1.85f and 2.0f in turn. Each branch highlights one view through setCheckedLineSpacingView, and there is no final else. That is fine for a value the screen itself stored, because onClick writes the same five literals. Any other number falls through the whole chain and leaves the spacing group with no marked option.

The missing highlight has a second effect. lineSpacingView is assigned only when setCheckedLineSpacingView is called with true, so after a fall-through it is still null. Every spacing case in onClick begins by passing lineSpacingView to that helper with false, and the helper's first statement calls v.setTextColor. So the first tap on any spacing option throws a NullPointerException before ReadConfig.setLineSpacing is reached, and the user cannot get out of the state from this screen.

Take a stored 1.5f. Under the present lines none of the five comparisons holds, nothing is highlighted, and the first tap crashes. With the closest option chosen instead, the distances are roughly 0.2, 0.05, 0.1, 0.35 and 0.5, so tvLineSpacing1 is highlighted and remembered, and a later tap has a real view to clear. Take a stored 1.6f: today the third branch highlights tvLineSpacing2, and under the new lines its distance is exactly zero while every other distance is larger, so the same view is chosen. All five offered values behave this way, and nothing changes for them.

The smallest alternative is to skip the clearing call when lineSpacingView is null. That stops the crash but still shows the user a group with nothing selected, which is the more visible half of the problem. Another option is to fall back to one fixed view, but then a stored 2.4f might be shown as the tightest spacing, which is misleading. Showing the closest option gives an honest approximation, and it makes the null case disappear as a consequence rather than through a separate check.

I do not want to write the closest preset back when the screen opens. Opening a settings page should not change how the book looks, and a value outside the five was probably put there on purpose or by some other part of the program; which one still has to be checked. So start-up only highlights, and the stored number stays as it is until the user taps an option. If the highlighted option is itself tapped, its own exact spacing is stored, as for any other option.

To find the closest option I need the five spacings as data, and onClick already carries the same numbers spread over five nearly identical cases. A separate array used only at start-up would leave two lists that have to agree, and a preset altered in one place would quietly highlight the wrong view. I therefore keep one array, LINE_SPACINGS, and a matching list of views in the same order from lineSpacingViews(). Both the start-up lookup and the click handler read from that pair.

With that in place the five spacing cases can share one body. They already do the same things in the same order: clear the old highlight, mark the clicked view, store the spacing, report the label. Only the stored number differs, and it now comes from the position of the clicked view in the list. Tapping the fourth option still finds index 3 and stores 1.85f. The index cannot be -1 for these cases, since each of the five ids belongs to one of the five bound views, and the report still uses the clicked view's own text.

The search itself has a few edges. It starts from index 0 and moves on only when a later option is strictly nearer, so an exact tie keeps the tighter spacing. Values outside the range settle at the ends: 1.0f marks tvLineSpacing0 and 2.4f marks tvLineSpacing4. If the stored value were ever NaN, every comparison would be false and the first option would stay chosen, so the method always returns a view.

The comment above the old comparisons says that an unmatched value highlights nothing and leaves lineSpacingView unset. That stops being true, so it has to give way to one that states the new rule and the decision not to write back. The opening description of the screen also speaks only of matching controls, so it gains a short mention of the closest option. The page type group is a different matter, because its numbers are codes with no meaningful distance between them, and I leave it alone.

An existing test starts this activity directly, so the natural check is to store a spacing first and then start it. I would pin that 1.5f marks tvLineSpacing1 and that ReadConfig still returns 1.5f afterwards, that a tap on another option from that state stores its value and clears the old highlight, and that each of the five presets still marks its own view. A tap on every option in turn should also store 1.3f, 1.45f, 1.6f, 1.85f and 2.0f respectively, which guards the pairing of the two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader settings screen. On start it reads the stored line spacing, page-turn type,
- * volume-key flag and night flag from ReadConfig and highlights or checks the matching controls.
+ * volume-key flag and night flag from ReadConfig and highlights or checks the matching controls,
+ * or the closest option for a line spacing that is not offered here.
  * It then writes each user change back to ReadConfig and reports it through UmengUtils. Line
  * spacing and page type each form a single-choice group of text views. The fields lineSpacingView
  * and pageTypeView remember the highlighted member of each group, so every click first
@@ -22,7 +23,15 @@
 import com.priritor.baiwancangshu.utlis.UmengUtils;
 import com.priritor.baiwancangshu.viewmodel.ReadSettingViewModel;
 
+import java.util.Arrays;
+
 public class ReadSettingActivity extends BaseActivity<ActivityReadSettingBinding, ReadSettingViewModel> implements View.OnClickListener {
+    /**
+     * Line spacings offered on this screen, from tightest to widest. Each entry belongs to the
+     * view at the same index in lineSpacingViews().
+     */
+    private static final float[] LINE_SPACINGS = {1.3f, 1.45f, 1.6f, 1.85f, 2.0f};
+
     /**
      * Currently highlighted member of each choice group. Only the two setChecked helpers set
      * these, and only when called with true; onClick reads them to clear the old highlight.
@@ -43,21 +52,9 @@
         setTitleTv("阅读设置");
         dataBinding.setViewModel(viewModel);
         dataBinding.setOnClick(this);
-        // Exact float comparison works because onClick stores exactly these five literals. A
-        // stored value that matches none of them highlights no spacing view and leaves
-        // lineSpacingView unset.
-        float lineSpacing = ReadConfig.getLineSpacing();
-        if (lineSpacing == 1.3f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing0, true);
-        } else if (lineSpacing == 1.45f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing1, true);
-        } else if (lineSpacing == 1.6f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing2, true);
-        } else if (lineSpacing == 1.85f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing3, true);
-        } else if (lineSpacing == 2.0f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing4, true);
-        }
+        // A stored value that is none of the offered spacings highlights the closest one. It is
+        // not written back, so the stored spacing stays until the user picks an option.
+        setCheckedLineSpacingView(closestLineSpacingView(ReadConfig.getLineSpacing()), true);
         // Stored page type numbers do not follow view order: type 1 is shown by tvPageType2 and
         // type 2 by tvPageType1, matching what onClick writes for those views. Any other number
         // highlights nothing.
@@ -103,36 +100,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_line_spacing_0:
+            case R.id.tv_line_spacing_1:
+            case R.id.tv_line_spacing_2:
+            case R.id.tv_line_spacing_3:
+            case R.id.tv_line_spacing_4:
                 // Clearing the previous selection before highlighting v matters, because
                 // highlighting v also makes it the new lineSpacingView. The clicked view's own
                 // label text is what gets reported.
                 setCheckedLineSpacingView(lineSpacingView, false);
                 setCheckedLineSpacingView(((TextView) v), true);
-                ReadConfig.setLineSpacing(1.3f);
-                UmengUtils.settingLineOnClick(context, ((TextView) v).getText().toString());
-                break;
-            case R.id.tv_line_spacing_1:
-                setCheckedLineSpacingView(lineSpacingView, false);
-                setCheckedLineSpacingView(((TextView) v), true);
-                ReadConfig.setLineSpacing(1.45f);
-                UmengUtils.settingLineOnClick(context, ((TextView) v).getText().toString());
-                break;
-            case R.id.tv_line_spacing_2:
-                setCheckedLineSpacingView(lineSpacingView, false);
-                setCheckedLineSpacingView(((TextView) v), true);
-                ReadConfig.setLineSpacing(1.6f);
-                UmengUtils.settingLineOnClick(context, ((TextView) v).getText().toString());
-                break;
-            case R.id.tv_line_spacing_3:
-                setCheckedLineSpacingView(lineSpacingView, false);
-                setCheckedLineSpacingView(((TextView) v), true);
-                ReadConfig.setLineSpacing(1.85f);
-                UmengUtils.settingLineOnClick(context, ((TextView) v).getText().toString());
-                break;
-            case R.id.tv_line_spacing_4:
-                setCheckedLineSpacingView(lineSpacingView, false);
-                setCheckedLineSpacingView(((TextView) v), true);
-                ReadConfig.setLineSpacing(2.0f);
+                ReadConfig.setLineSpacing(LINE_SPACINGS[Arrays.asList(lineSpacingViews()).indexOf(v)]);
                 UmengUtils.settingLineOnClick(context, ((TextView) v).getText().toString());
                 break;
             // Each page type click sends the same label through two analytics calls. Views 1 and 2
@@ -198,6 +175,27 @@
     }
 
     /**
+     * Views of the line spacing options, in the order of LINE_SPACINGS.
+     */
+    private TextView[] lineSpacingViews() {
+        return new TextView[]{dataBinding.tvLineSpacing0, dataBinding.tvLineSpacing1,
+                dataBinding.tvLineSpacing2, dataBinding.tvLineSpacing3, dataBinding.tvLineSpacing4};
+    }
+
+    /**
+     * Returns the option whose spacing is nearest to the given one. In a tie the tighter one wins.
+     */
+    private TextView closestLineSpacingView(float lineSpacing) {
+        int closest = 0;
+        for (int i = 1; i < LINE_SPACINGS.length; i++) {
+            if (Math.abs(LINE_SPACINGS[i] - lineSpacing) < Math.abs(LINE_SPACINGS[closest] - lineSpacing)) {
+                closest = i;
+            }
+        }
+        return lineSpacingViews()[closest];
+    }
+
+    /**
      * Same styling as setCheckedLineSpacingView, but records the checked view in pageTypeView
      * instead.
      */
